The favourites row adapter takes its programs and channel keys when it is created and offers no way to replace them afterwards. To show an added or removed favourite, the caller has to build a whole new adapter, which discards every cell in the row. Let an existing row accept new content and refresh only the cells affected, including the trailing view-all cell. Current callers must keep working unchanged.

The item count is computed from `programs` on every call, and one more item is added when `enableViewAll` is set and the list is not empty. The adapter has nothing that swaps `programs` or `channelKeys` and tells the RecyclerView about it. `HomeFavouriteViewHolder` assigns a freshly constructed `RowRVFavContainerAdapter` to its `recyclerView.adapter`, and today that is the only route to different content. A new adapter makes the RecyclerView drop its existing cells, so on a TV screen the focused cell is probably lost as well.

I add one public method, `updateFavorites`, and leave the constructor alone, so the existing construction still compiles and behaves as before. Calling `notifyDataSetChanged` would be shorter, but it marks every cell as changed even when a single favourite is removed. `DiffUtil` belongs to the RecyclerView library already in use, and it reports the individual inserts, removals and moves. The method captures the old list and old `itemCount`, assigns the new values, and then reads `itemCount` again. Both sizes therefore come from the existing count rule, and the adapter already holds the new content when the notifications are dispatched.

The view-all cell needs care because it has an adapter position but no entry in `programs`. Its index equals the list size, so `getOrNull` returns null there and a `Container` everywhere else. Comparing the two results matches the view-all cell only with itself. With five programs and view-all enabled, the count is 6. If the third program is dropped, the count becomes 5, the diff removes index 2, and the view-all cell goes from index 5 to index 4 without being recreated. Going from one program to none takes the count from 2 to 0, so the view-all cell disappears too.

Matching uses `==`, but I do not want to assume that equal `Container` objects also display the same; that depends on how `Container` defines equality, which still has to be checked. A program cell is therefore left alone only if it holds the very same instance and the channel keys are equal. A change in the keys refreshes all program cells, since any of them may depend on the set. The view-all cell is never refreshed, because it depends on neither input. The cost is that freshly loaded but identical objects are bound again, which is harmless. A collection modified in place cannot be compared with its earlier state, so the KDoc asks for new collections.

A test should record the adapter notifications. It should cover removing a middle program, emptying the row, filling an empty row, and changing only the keys, where five programs should give changes for positions 0 to 4 and none for position 5. Passing the same programs with equal keys should give no notification at all. The diff runs synchronously on the calling thread, which should be fine for a row that is probably short.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetro.mediaroom.tvx.databinding.FavProgramViewHolderBinding
 import com.valmetro.mediaroom.tvx.databinding.HolderOption169ViewAllBinding
@@ -33,6 +34,37 @@
         // The extra cell is added only when the list is non-empty, so an empty row shows nothing.
         // For example, 5 programs with view-all enabled gives 6 items.
         return if(enableViewAll && programs.isNotEmpty()) 1 + programs.size else programs.size
+    }
+
+    /**
+     * Replaces the content of the row and refreshes only the affected cells. Call it on the main
+     * thread with new collections; ones modified in place cannot be compared with their old state.
+     */
+    fun updateFavorites(newPrograms: List<Container>, newChannelKeys: Set<Container>) {
+        val oldPrograms = programs
+        val oldItemCount = itemCount
+        val sameChannelKeys = channelKeys == newChannelKeys
+
+        programs = newPrograms
+        channelKeys = newChannelKeys
+        val newItemCount = itemCount
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemCount
+
+            override fun getNewListSize(): Int = newItemCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the view-all index yields null, so that cell matches nothing but itself.
+                return oldPrograms.getOrNull(oldItemPosition) == newPrograms.getOrNull(newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The view-all cell shows no program data; program cells also depend on the keys.
+                return oldItemPosition == oldPrograms.size ||
+                    (sameChannelKeys && oldPrograms[oldItemPosition] === newPrograms[newItemPosition])
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     // 1 = trailing "view all" cell, 0 = program cell
